The character menu tests only ever put one weapon in the weapon slot and take it off again. Nothing checks choosing a second weapon over one already worn: whether the first goes back to the list and only the new one counts towards attack and defence. Nothing checks that the equipped weapon survives closing the menu either. The potion helper also uses whatever sits on the first row, without complaint, when the named item is missing. Potions stacked up after a stack was used up are never used from the list. These gaps should be covered.

The only equipment coverage today is statusAndEquipping. It adds one sword with addItemToSlot, opens the menu and goes to the equipment tab's weapon slot. It presses DOWN once to move past "unequip" and picks the sword, then picks "unequip" again. That pins equipping into an empty slot and clearing a slot. It leaves out the case a player hits most often: choosing a better weapon while one is already worn. The menu then has to put the old weapon back into inventorySlots[0], take the new one out, and make getAttack and getDefense reflect only the new weapon's figures. If the old bonus lingered, or the old weapon vanished, every existing assertion would still pass.

The same test closes the menu with SOFT_RIGHT straight after unequipping, so it never checks the equipped state once play resumes (screen state 3). A menu that worked on a scratch copy of the equipment, or reset it on leaving, would go unnoticed.

The cursor handling in statusAndEquipping works only because exactly one weapon sits in the list. Inventory state is shared across tests through the static canvas, and JUnit does not promise an order. So a second equipping test cannot assume the weapon it wants is one DOWN away. After statusAndEquipping runs, its sword is left in inventorySlots[0] at index 1, "back under unequip" as its comment says. Any weapons a new test adds land somewhere after it.

I want a small helper that equips a given item from the status tab. It moves RIGHT to the equipment tab and opens the weapon list with FIRE. The existing test shows the list opens on "unequip", because a second FIRE there unequips. The helper reads the item's index in inventorySlots[0] and presses DOWN that many times, then FIRE, then LEFT back to the status tab. The existing test presses DOWN once to reach a sword that indexOf later reports at 1, so the list row probably matches the vector index. The helper asserts that index is above 0, so a weapon missing from the list fails loudly instead of landing on "unequip". A companion helper does the RIGHT, FIRE, FIRE, LEFT sequence for unequipping. Both start and end on the status tab, like use() already does, so they compose inside one open menu.

I leave statusAndEquipping as it is rather than rewriting it on top of the helper. Its step-by-step presses with comments pin down the list layout ("unequip" first, the sword under it), and the new helper rests on that layout. Folding it away would loosen that check.

The new test adds two weapons with distinct names and figures. One gives attack 4 and defence 1, the other attack 9 and defence 2, passed the same way the existing sword passes its 7 and 3. It opens the menu and reads getBaseAttack and baseDefense as the existing test does. It equips the first weapon and checks it sits in equipmentSlots[0] and the figures rise by 4 and 1. Then it equips the second. Now equipmentSlots[0] must hold the second weapon, the second must be gone from inventorySlots[0], and the first must be back in it at a positive index. The figures must read base + 9 and base + 2, not base + 13 and base + 3, which is what a lingering bonus would give.

It then closes the menu, checks screen state 3, lets a few frames run and checks the weapon and its attack bonus are still there in play. Frames in play might let something touch health, but nothing there should touch equipment or attack, so that check is stable. Finally it reopens the menu, unequips and checks equipmentSlots[0] is null, that both weapons are in the list and that getAttack and getDefense are back to base. Then it closes the menu. Leaving nothing equipped matters because statusAndEquipping compares getAttack to getBaseAttack bare-handed and may run after this test.

The use() helper has the weakness the equip helper avoids. It loops from row(name) down to 1 pressing DOWN, and row returns -1 when the name is not among the inventory keys. With -1 the loop body never runs and FIRE is pressed on row 0, whatever item that is. So use(HEAL, 1) after the heal stack is used up would quietly drink the first item in the list. Any failure would then surface later as a puzzling health or mana figure. I store the row once and assert it is not negative, with the item name in the message. No existing call is affected: each one names an item that is present.

That assertion needs assertTrue from org.junit.Assert, added as a second static import beside assertEquals. JUnit 4 is already on the test path.

potionsUsedStackedAndCapped shows that using the last potion removes its row: row(HEAL) is -1 after two heals take health from 50 to 90, so a heal is worth 20. It then stacks new heal items to 90 and to the cap of 100, but never uses the rebuilt stack. That leaves open whether a stack re-created by addItem after its row vanished shows up on the items tab again and can be used. I extend the test at the point where count(HEAL) is 100. It sets health to 50 in a Phone.run and calls use(HEAL, 1), which now also asserts the row exists. Health must read 70 and the count 99. The stacked items carry the same 20 in the same argument position as the potions that healed by 20 each. Under the present lines nothing checks this. Under the new lines a missing row fails in use() with the name, and a wrong effect fails on 70 or 99.

Setting health to 50 keeps the result clear of any maximum. The open helper set health to 50 here and two heals brought it to 90, but nothing here shows the real cap, and 90 + 20 could be clamped. The test still ends on the status tab, since use() returns there, so the final SOFT_RIGHT closes the menu as before.

The weapon names are new unicode-escaped strings in the file's style, distinct from the existing sword's name and from the potion names. Weapons go through addItemToSlot and are compared by identity rather than looked up by name. Still, distinct names keep the inventory free of accidental collisions. Each Item is effectively final, so the lambdas passed to read can capture it as the existing test already does with its sword.

@@ -5,6 +5,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The character menu (screen state 7, the left soft key in play): status, equipment, items, system. */
 public class CharacterMenuTest {
@@ -41,6 +42,27 @@
         assertEquals(7, read(() -> MainCanvas.screenState));
     }
 
+    /** From the status tab: to the weapon slot, pick the item from its list, and back to the status tab. */
+    static void equip(Item item) {
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE); // the list opens on "unequip"
+        int at = read(() -> hero().inventorySlots[0].indexOf(item));
+        assertTrue(item.name + " not in the weapon list", at > 0);
+        for (int i = at; i > 0; i--) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.LEFT);
+    }
+
+    /** From the status tab: to the weapon slot, "unequip", and back to the status tab. */
+    static void unequip() {
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE); // "unequip"
+        Phone.press(Phone.LEFT);
+    }
+
     @Test
     public void statusAndEquipping() {
         Item sword = new Item("\u9752\u94a2\u5251", 2, (byte) 0, (byte) 0, (byte) 1, 7, 3, 0, 0, 0, "");
@@ -70,6 +92,46 @@
         assertEquals(defence, read(() -> hero().getDefense()));
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(3, read(() -> MainCanvas.screenState));
+    }
+
+    @Test
+    public void weaponSwappedAndKeptInPlay() {
+        Item iron = new Item("\u94c1\u5251", 2, (byte) 0, (byte) 0, (byte) 1, 4, 1, 0, 0, 0, "");
+        Item broad = new Item("\u5927\u5200", 2, (byte) 0, (byte) 0, (byte) 1, 9, 2, 0, 0, 0, "");
+        Phone.run(() -> {
+            hero().addItemToSlot(iron, false);
+            hero().addItemToSlot(broad, false);
+        });
+        open(100, 100);
+        int attack = read(() -> hero().getBaseAttack()), defence = read(() -> hero().baseDefense);
+        equip(iron);
+        assertEquals(1, read(() -> hero().equipmentSlots[0] == iron ? 1 : 0));
+        assertEquals(attack + 4, read(() -> hero().getAttack()));
+        assertEquals(defence + 1, read(() -> hero().getDefense()));
+
+        // another weapon chosen over it: the first goes back to the list, only the second counts
+        equip(broad);
+        assertEquals(1, read(() -> hero().equipmentSlots[0] == broad ? 1 : 0));
+        assertEquals(-1, read(() -> hero().inventorySlots[0].indexOf(broad)));
+        assertTrue(read(() -> hero().inventorySlots[0].indexOf(iron)) > 0);
+        assertEquals(attack + 9, read(() -> hero().getAttack()));
+        assertEquals(defence + 2, read(() -> hero().getDefense()));
+
+        // the weapon stays on once the menu is closed
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(3, read(() -> MainCanvas.screenState));
+        Phone.frames(3);
+        assertEquals(1, read(() -> hero().equipmentSlots[0] == broad ? 1 : 0));
+        assertEquals(attack + 9, read(() -> hero().getAttack()));
+
+        open(100, 100);
+        unequip();
+        assertEquals(1, read(() -> hero().equipmentSlots[0] == null ? 1 : 0));
+        assertTrue(read(() -> hero().inventorySlots[0].indexOf(iron)) > 0);
+        assertTrue(read(() -> hero().inventorySlots[0].indexOf(broad)) > 0);
+        assertEquals(attack, read(() -> hero().getAttack()));
+        assertEquals(defence, read(() -> hero().getDefense()));
+        Phone.press(Phone.SOFT_RIGHT);
     }
 
     /** The row of an item on the items tab: the order the inventory enumerates in. */
@@ -93,7 +155,9 @@
     static void use(String name, int n) {
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
-        for (int i = row(name); i > 0; i--) {
+        int at = row(name);
+        assertTrue(name + " not on the items tab", at >= 0);
+        for (int i = at; i > 0; i--) {
             Phone.press(Phone.DOWN);
         }
         for (int i = 0; i < n; i++) {
@@ -123,6 +187,12 @@
         assertEquals(90, count(HEAL));
         Phone.run(() -> hero().addItem(new Item(HEAL, 5, (byte) 6, (byte) 0, (byte) 20, 20, 0, 0, 0, 0, "")));
         assertEquals(100, count(HEAL));
+
+        // the stack built up again after it was used up is back on the items tab, and used from there
+        Phone.run(() -> hero().setHealth(50));
+        use(HEAL, 1);
+        assertEquals(70, read(() -> hero().getHealth()));
+        assertEquals(99, count(HEAL));
         Phone.press(Phone.SOFT_RIGHT);
     }
 
